A slip that arrives without some of its values fails badly today. A missing Monto reads as 0.0, exactly like a genuine zero amount, so the gap goes unnoticed. A missing Emisor or Seleccionable stays null, and testing it ends in a bare NullPointerException that does not say which slip or attribute is at fault. Code that cannot go on without one of these three values should be able to ask for it and get a clear error naming the slip, its account when known, and the attribute. Existing getters, setters and the XML must behave as they do now.

The class already admits the trouble in its own comments. One says that a missing Monto reads as 0.0, the same as an explicit zero amount. The other says that emisor and seleccionable stay null when their attributes are absent, and that a plain test on such a value throws NullPointerException. Both are error cases that the record knows about and leaves to whoever reads it, without giving that reader a usable message.

The amount is the worse of the two, because nothing fails at all. The field is a primitive double bound directly to the Monto attribute, so a record that never received an amount holds the initial 0.0. After that, no code can tell it from a slip whose amount really is zero. The two flags at least fail, but the exception carries neither the slip number nor the attribute, and these records are held in lists, so finding the bad one means searching by hand.

I want to give demanding code a way to insist on a value without changing what tolerant code gets. So I add exigirMonto, exigirEmisor and exigirSeleccionable, which return the value as a primitive or throw IllegalStateException. Making getMonto itself throw would be shorter, but it would turn a quiet zero into a failure for every present reader, including JAXB when it writes a record out. The same goes for rejecting the whole list while it is being read: one incomplete slip should not cost the user all the others.

For the flags the check is simple, since null already means that no value is there. For the amount I need to know whether one was ever set. Turning the field into a Double looks natural, but then JAXB would leave the attribute out when writing a record with no amount, where today it writes the zero. I do not want to touch the XML for the sake of a better error, so the double stays and a separate boolean, montoInformado, records the arrival.

That boolean only works if JAXB goes through setMonto. Today the annotation sits on the field, so the setter is bypassed when a record is read. I move @XmlAttribute(name="Monto") to getMonto and mark the field @XmlTransient, which makes JAXB treat the getter and setter as the bound property. The attribute name stays the same and so does the double type. The field has to be transient, or the same property would be bound twice; montoInformado is transient too, so it never shows up in the XML.

Take a slip with Boleta 1045 and CtaId 77 and no Monto. Today getMonto returns 0.0, and it still will. With the new code, exigirMonto throws with the text "La boleta 1045 de la cuenta 77 no trae un valor legible en el atributo Monto". If the same slip carries Monto="0", setMonto runs with 0.0, montoInformado becomes true, and both getMonto and exigirMonto return 0.0. The two cases that look identical now come apart.

Now take the same slip with no Seleccionable. The test if (getSeleccionable()) throws a NullPointerException today and keeps doing so, as the comment warns. Code that calls exigirSeleccionable instead gets an IllegalStateException with the same wording as above, ending in Seleccionable. When the flag is present and false, the method returns false; only null is treated as an error, so a legitimate negative answer never becomes a failure.

An amount that is present but cannot be parsed belongs with the missing one. JAXB's default handling probably reports the conversion problem to its event handler and carries on, without calling the setter, so montoInformado stays false and exigirMonto complains. That is why the message speaks of a legible value and does not claim that the attribute is absent. How BooleanAdapter treats unknown text still has to be checked; if it yields null, the flags behave the same way, and if it picks a value, that value is returned.

The message itself has to cope with incomplete records, since those are the ones it describes. When boleta is null it says "La boleta sin numero", and when cuentaId is null the account part is left out, so the word null never appears in the text. I build it in one private helper, mensajeSinValor, because three copies of the same sentence would soon drift apart. The text is in Spanish, to match the domain names, and the attribute is given by its XML name, which is what someone inspecting the incoming document will look for.

The names deserve a thought as well. I avoid the get and is prefixes on purpose. Tools that walk bean properties would otherwise take the strict methods for ordinary properties and trip over the exception while merely listing a record. A verb such as exigir also tells the caller that the method can refuse. On the JAXB side the new methods carry no annotation and do not form getter and setter pairs, so they stay out of the binding.

Records built in code follow the same rule. Calling setMonto, even with 0.0, counts as supplying the amount, while a fresh object on which it was never called has none. BoletasEntrada only takes an ArrayList of these records, so it needs no change. The comments on the amount and on the flags do need one: the first has to say where the attribute is bound now and why, and the second should point readers to the strict alternative.

A test should unmarshal one slip without Monto, one with Monto="0" and one with a normal amount, and check getMonto and exigirMonto on each. It should marshal a fresh record and confirm that Monto is still written as zero and that nothing named montoInformado appears. For each flag it should cover true, false and absent. Finally it should pin the message with both identifiers present, without an account, and without a slip number, since the message is the part people will actually read.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -38,6 +39,7 @@
 	/**
 	 * As Boolean objects, emisor and seleccionable stay null when their attributes are absent, so
 	 * a test such as if (getSeleccionable()) throws NullPointerException for those records.
+	 * exigirEmisor and exigirSeleccionable fail there too, but with a message naming the slip.
 	 */
 	@XmlAttribute(name="Emisor")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
@@ -47,11 +49,19 @@
 	private String moneda;
 	
 	/**
-	 * A missing Monto reads as 0.0, the same as an explicit zero amount. The currency in moneda is
-	 * held separately, and nothing here applies it to this value.
-	 */
-	@XmlAttribute(name="Monto")
+	 * A missing Monto reads as 0.0 through getMonto, the same as an explicit zero amount; only
+	 * exigirMonto tells them apart. The attribute is bound on getMonto and not here, so that JAXB
+	 * goes through setMonto. The currency in moneda is held separately, and nothing here applies
+	 * it to this value.
+	 */
+	@XmlTransient
 	private double monto;
+	
+	/**
+	 * True once setMonto has been called, whatever the amount. Never part of the XML.
+	 */
+	@XmlTransient
+	private boolean montoInformado;
 	
 	@XmlAttribute(name="ArtId")
 	private String articuloId;
@@ -123,6 +133,18 @@
 		this.emisor = emisor;
 	}
 
+	/**
+	 * Returns the Emisor flag for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the slip has no value for Emisor
+	 */
+	public boolean exigirEmisor() {
+		if (emisor == null) {
+			throw new IllegalStateException(mensajeSinValor("Emisor"));
+		}
+		return emisor;
+	}
+
 	public String getMoneda() {
 		return moneda;
 	}
@@ -131,12 +153,26 @@
 		this.moneda = moneda;
 	}
 
+	@XmlAttribute(name="Monto")
 	public double getMonto() {
 		return monto;
 	}
 
 	public void setMonto(double monto) {
 		this.monto = monto;
+		this.montoInformado = true;
+	}
+
+	/**
+	 * Returns the amount for code that cannot go on without it. An explicit zero is accepted.
+	 *
+	 * @throws IllegalStateException if the slip has no value for Monto
+	 */
+	public double exigirMonto() {
+		if (!montoInformado) {
+			throw new IllegalStateException(mensajeSinValor("Monto"));
+		}
+		return monto;
 	}
 
 	public String getArticuloId() {
@@ -187,4 +223,29 @@
 		this.seleccionable = seleccionable;
 	}
 
+	/**
+	 * Returns the Seleccionable flag for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the slip has no value for Seleccionable
+	 */
+	public boolean exigirSeleccionable() {
+		if (seleccionable == null) {
+			throw new IllegalStateException(mensajeSinValor("Seleccionable"));
+		}
+		return seleccionable;
+	}
+
+	/**
+	 * Names the slip and its account, so that the record can be found in a long list.
+	 */
+	private String mensajeSinValor(String atributo) {
+		StringBuilder mensaje = new StringBuilder("La boleta ");
+		mensaje.append(boleta == null ? "sin numero" : boleta);
+		if (cuentaId != null) {
+			mensaje.append(" de la cuenta ").append(cuentaId);
+		}
+		mensaje.append(" no trae un valor legible en el atributo ").append(atributo);
+		return mensaje.toString();
+	}
+
 }
